Collecting a run's outputs into an output folder silently overwrites whatever already has the same name there. Two output parameters that were both given a plain name like "export.xml" get separate temporary folders. When both are copied into the output folder, the second copy replaces the first, and the returned list names the same path twice. Earlier downloads in that folder are lost the same way.

Callers should be able to ask for copies that never replace anything, each taking a free numbered name instead. Callers that do not ask must see exactly today's behaviour.

Today `postProcessFileOptions` walks the parameters for writing, skips paths that do not exist, and hands each remaining path to `copyInto` when an output folder is given. `copyInto` canonicalises both sides and returns the file unchanged if it already lies in the folder. It refuses to copy a folder into its own subfolder. Otherwise it resolves the copy as `target.resolve(source.getFileName().toString())`, which is the bare name inside the output folder. A single file is copied with `REPLACE_EXISTING`, and a folder is walked with every file copied with `REPLACE_EXISTING` as well. So a name clash in the output folder always ends with the older content gone. For a folder it is worse: the old folder's files survive next to the new ones, and the result is a merge.

The clash is easy to produce inside one run. `preProcessFileOptions` gives every bare output name its own fresh folder from `Files.createTempDirectory("mimb")`. Two export parameters can therefore both be "export.xml", at /tmp/mimb1/export.xml and /tmp/mimb2/export.xml. With output folder /out, both copies resolve to /out/export.xml. The list built from `folders` and `files` then holds "/out/export.xml" twice, and only the second parameter's content survives. The same happens across runs that share one download folder.

What I want is an opt-in option. The import facade calls the four-argument `postProcessFileOptions` with `null` for the output folder, and the export facade calls it too. All of these must keep compiling and keep getting the same list and the same type string. So the four-argument method stays and simply delegates to a new overload with an extra `keepExisting` flag set to false. The existing Javadoc gets one sentence saying plainly that a copy replaces what already had the name. That is true today and is now worth stating next to the alternative.

I choose free numbered names rather than other approaches the code might suggest. Putting each copy in its own subfolder would change the shape of every returned path. Failing with an `IOException` on a clash would abort the whole collection after some copies are already made. A clearing option that deletes the old entry first would still lose data, which is the thing to avoid. Numbered names are what a download folder usually does, and they keep every returned path directly in the output folder, as today.

The naming rule lives in a small private helper, `freeName`, which takes the folder, the name, and whether the source is a folder. If nothing exists at the bare name, it returns that path, so the common case is identical to today. Otherwise it splits a file name at its last dot, as long as that dot is not the first character, and tries "base (2).ext", "base (3).ext" and so on until `Files.exists` says the path is free. Folders are never split, because a dot in a folder name is not an extension. So a clash on a folder "model.dir" gives "model.dir (2)".

`copyInto` gains the `keepExisting` parameter and computes the copy path once, either through `freeName` or through the old `target.resolve`. Everything after that stays as it is: the single-file `Files.copy` and the `walkFileTree` visitor both write under `copy`. When a numbered name is chosen, the target is new, so `REPLACE_EXISTING` has nothing to replace and does no harm. The early return for a file that already lies in the output folder comes before any naming, so such a file is still listed as itself and never duplicated. The subfolder check also stays ahead of the naming.

Take the two-parameter example with `keepExisting` true. The first copy finds /out/export.xml free and takes it. The second finds it taken and gets /out/export (2).xml. Because the first copy has already been written when the second name is chosen, clashes within one call resolve the same way as clashes with an earlier run. The returned list is now "/out/export.xml" and "/out/export (2).xml", with type "FILE", and both contents survive. With the flag false, the same input still gives the duplicated entry and one surviving file, exactly as now.

A second example uses a folder. Suppose the output folder already holds a folder "report" from an earlier run, and this run writes a folder "report" with different files. Today the walk copies the new files into /out/report next to the stale ones, and the list shows "/out/report" with type "DIRECTORY". With the flag set, the new tree goes to /out/report (2), untouched by the old one. The list shows that path, and the type is still "DIRECTORY" because the copy is a folder.

Several edge cases deserve a note. A dotfile such as ".project" has its dot at index zero, so it is not split and becomes ".project (2)". A name with no dot becomes "name (2)". A double extension such as "archive.tar.gz" becomes "archive.tar (2).gz", because only the last dot counts. That is acceptable, since the name is still unique and keeps its final extension. `Files.exists` follows links, so a dangling link counts as free, and the copy would replace the link itself. That is the same as today's behaviour for that path.

Without an output folder, `copyInto` is never called, so `keepExisting` has no effect. The overload's Javadoc says so. The loop that numbers names has no upper bound. It ends because each step tries a new name and a folder holds finitely many entries. Nothing else that callers see changes: the folder-before-file order, the "FILE" and "DIRECTORY" strings, and the exception for copying a folder into its own subfolder all keep their text and place.

The `copyInto` comment currently says it replaces what had its name. That becomes conditional, so I reword it to say the copy replaces an existing entry only when `keepExisting` is false and otherwise takes a free numbered name.

A test should do several things. It should run two writing parameters with the same bare name through `preProcessFileOptions`, create both files, and collect them into an empty temporary output folder with the flag on. It should then check that the list holds "export.xml" and "export (2).xml" under that folder, with both contents intact. It should repeat the collection with the flag off and check that the old duplicated result is unchanged. Further cases should cover a pre-existing folder of the same name, a dotfile, and a file that already lies in the output folder being returned as itself.

@@ -48,10 +48,22 @@
 	 * written true, the existing paths of the parameters for writing: a folder gives "DIRECTORY"
 	 * (folders are listed before files), else the type is "FILE". With an output folder, each path is
 	 * copied into it (a folder with all it holds) unless it already lies there, and the copies are
-	 * listed instead.
+	 * listed instead. A copy replaces what already had its name there.
 	 */
 	public static DownloadFileStuff postProcessFileOptions(AbstractMimbClient client,
 			List<? extends BridgeParameterInfo> params, String outputDir, boolean written) throws IOException {
+		return postProcessFileOptions(client, params, outputDir, written, false);
+	}
+
+	/**
+	 * As above, but with keepExisting true a copy never replaces what already has its name in the
+	 * output folder, whether from an earlier run or from another parameter of this one: it gets the
+	 * first free numbered name instead, "model (2).xml", "model (3).xml" and so on for a file and
+	 * "model (2)" for a folder. With keepExisting false, or without an output folder, nothing changes.
+	 */
+	public static DownloadFileStuff postProcessFileOptions(AbstractMimbClient client,
+			List<? extends BridgeParameterInfo> params, String outputDir, boolean written, boolean keepExisting)
+			throws IOException {
 		ArrayList<String> folders = new ArrayList<String>();
 		ArrayList<String> files = new ArrayList<String>();
 		if (written && params != null) {
@@ -64,7 +76,7 @@
 					continue;
 				}
 				if (outputDir != null) {
-					file = copyInto(file, new File(outputDir));
+					file = copyInto(file, new File(outputDir), keepExisting);
 				}
 				(file.isDirectory() ? folders : files).add(file.getPath());
 			}
@@ -79,9 +91,10 @@
 	}
 
 	/**
-	 * The file itself when it lies in folder already, else its copy there (replacing what had its name).
+	 * The file itself when it lies in folder already, else its copy there: with keepExisting false the
+	 * copy replaces what had its name, with keepExisting true it takes the first free numbered name.
 	 */
-	private static File copyInto(File file, File folder) throws IOException {
+	private static File copyInto(File file, File folder, boolean keepExisting) throws IOException {
 		Path source = file.getCanonicalFile().toPath();
 		Path target = folder.getCanonicalFile().toPath();
 		if (source.startsWith(target)) {
@@ -91,7 +104,8 @@
 			throw new IOException("The folder '" + source + "' cannot be copied into its own subfolder '" + target + "'");
 		}
 		Files.createDirectories(target);
-		final Path copy = target.resolve(source.getFileName().toString());
+		String name = source.getFileName().toString();
+		final Path copy = keepExisting ? freeName(target, name, Files.isDirectory(source)) : target.resolve(name);
 		if (!Files.isDirectory(source)) {
 			Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
 			return copy.toFile();
@@ -112,4 +126,25 @@
 		});
 		return copy.toFile();
 	}
+
+	/**
+	 * The name in folder when nothing has it yet, else the first free of "base (2).ext", "base (3).ext"
+	 * and so on. For a file the extension is what follows the last dot, unless that dot starts the name;
+	 * a folder name is never split.
+	 */
+	private static Path freeName(Path folder, String name, boolean isDirectory) {
+		Path path = folder.resolve(name);
+		if (!Files.exists(path)) {
+			return path;
+		}
+		int dot = isDirectory ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int number = 2;; number++) {
+			path = folder.resolve(base + " (" + number + ")" + extension);
+			if (!Files.exists(path)) {
+				return path;
+			}
+		}
+	}
 }
